Every BLE command waits a fixed time for the unit's answer: 180 seconds for the ignition controls and 10 seconds for the rest. A caller that expects a slow or distant unit cannot lengthen that wait, nor shorten it for a quick check. Callers should be able to choose the wait, and existing callers should keep today's timing.

The command registers a receiver, sends the tag command and then blocks on `latch.await`. The wait length comes only from `isEngineRelated(control)`: `ENGINE_TIMEOUT_SEC` for IGN, IGN_START and IGN_STOP, and `TIMEOUT_SEC` for everything else. Nothing a caller passes can change it. The right wait depends on the situation. A unit at the edge of tag range may need longer than 10 seconds to answer an ARM. An IGN_STOP issued only to confirm that the link works would rather fail fast than hold the worker thread for three minutes.

I will add a second constructor that takes a timeout in seconds and store it in a field. The existing four-argument constructor delegates to it with 0, and 0 or any negative value means "use the default for this control". That keeps the call in `CmdService`, which uses the four-argument form, compiling and behaving exactly as now. I considered a setter, but the other fields are final and the object is built once per command, so a constructor argument fits better. I also considered letting callers override only the engine wait or only the short wait, but one number per command is simpler. Either way the caller already knows which control it is sending.

For examples: under both versions, `new BleCmd(ctx, serial, IGN_START, state)` waits 180 seconds and ARM waits 10. With the new constructor, ARM with `timeoutSec` 30 waits 30 seconds, IGN_STOP with 5 waits 5, and ARM with -1 falls back to 10. The timeout message stays "BLE timeout: " plus the control, and the receiver is still unregistered in `finally` whatever the wait was. The javadoc on `isEngineRelated` claims it selects the wait for every control, which is no longer true once a caller supplies a timeout, so that comment needs fixing.

A test should check that the four-argument constructor keeps the 10/180 split. It should also show that a positive `timeoutSec` overrides it for both engine and non-engine controls, and that zero or a negative value falls back to the default.

@@ -36,12 +36,24 @@
     private final String serial;
     private final DeviceInfo.Control control;
     private final DeviceState state;
+    // Seconds to wait for the answer; zero or less picks the default for the control.
+    private final int timeoutSec;
 
     public BleCmd(Context context, String serial, DeviceInfo.Control control, DeviceState state) {
+        this(context, serial, control, state, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waits timeoutSec seconds for the answer instead
+     * of the default for the control. A value of zero or less keeps the default.
+     */
+    public BleCmd(Context context, String serial, DeviceInfo.Control control, DeviceState state,
+            int timeoutSec) {
         this.context = context;
         this.serial = serial;
         this.control = control;
         this.state = state;
+        this.timeoutSec = timeoutSec;
     }
 
     @Override
@@ -80,7 +92,9 @@
             TagService.performCmd(context, serial, cmd);
             // await returns false when the time runs out, and that becomes a CmdException. One
             // matching answer is enough to release the latch.
-            if (!latch.await(isEngineRelated(control) ? ENGINE_TIMEOUT_SEC : TIMEOUT_SEC, TimeUnit.SECONDS)) {
+            int waitSec = timeoutSec > 0 ? timeoutSec
+                    : isEngineRelated(control) ? ENGINE_TIMEOUT_SEC : TIMEOUT_SEC;
+            if (!latch.await(waitSec, TimeUnit.SECONDS)) {
                 throw new CmdException("BLE timeout: " + control);
             }
         } catch (InterruptedException e) {
@@ -143,7 +157,8 @@
     }
 
     /**
-     * Selects the 180-second wait; every other control gets 10 seconds.
+     * Selects the 180-second default wait when no timeout is given; every other control then
+     * defaults to 10 seconds.
      */
     private static boolean isEngineRelated(DeviceInfo.Control control) {
         return control == DeviceInfo.Control.IGN || control == DeviceInfo.Control.IGN_START
